The social login tests only follow sign-ins that succeed. Nothing checks what happens when the user backs out of the Google or Facebook screen. In that case the login screen should stay open, start nothing, ask no team question, and still work on a second try.

The Facebook user who has an email is also only tested after a sign-up detour on the same login screen, never from a fresh one. That hides whether the direct path works alone.

I want coverage of cancelled sign-in for both services and a clean test of the direct Facebook path.

Both tests in the class go through `signInWith`. It clicks a sign-in button and takes the started request with `startedForResult`. It checks that the request names the expected service screen, then builds that screen from the request with `Robolectric.buildActivity(...).setup()`. Last, it hands the screen's result code and result intent to the login screen through `shadowOf(login).receiveResult`. Because the service screen is built from a test account set beforehand, that answer is always a successful sign-in. The class has no way to send the other answer a real service screen gives when the user presses back: a cancelled result with no data.

So the suite covers three outcomes: the Google path through the team question, and the Facebook path with and without an email. It says nothing about a user who opens a service screen and changes their mind. That case is common in practice. It also goes through code that is easy to get wrong in the login screen's result handling. The screen might start a registration screen with empty data, show the team question anyway, finish itself, or leave a flag set so the next click does nothing. None of the present assertions would notice any of these.

The second gap is in `knownFacebookUserReachesTheMainScreenAndOneWithoutEmailIsSentToSignUp`. The "Bob Baker" account reaches `MainActivity` only after the same login screen has already sent "Nemo Nobody" to `RegisterActivity`. That test is worth keeping, because reusing the screen is a real scenario. But if it fails, it cannot say whether the direct path is broken or whether the first sign-in left state behind. A fresh login screen with only the emailed account answers that question. I keep the combined test unchanged and add the fresh case next to it.

For cancellation, I don't want to copy the click-and-check part of `signInWith`. I split that part into a helper that clicks the button, takes the request with `startedForResult`, asserts the service screen's class name, and returns the request. `signInWith` then uses the helper and does exactly what it does today: build the service screen from `request.intent` and pass its answer back. A second helper sends `Activity.RESULT_CANCELED` with a null result intent for the same request. No service screen is built for the cancel. A service screen built from a request with a test account set would sign in, so the cancel has to be fed in directly, the way the system delivers a back press.

One detail matters for the cancel helper. Both tests today wait for outcomes with `waitFor` or `awaitStarted`, because the login screen reacts through posted work. After a cancel, the expected outcome is that nothing happens, and you cannot wait for nothing. If I asserted right after `receiveResult`, a wrongly started screen or dialog might still be queued on the main looper, and the check would pass for the wrong reason. So the cancel helper runs `shadowOf(Looper.getMainLooper()).idle()` before returning. Anything the login screen posts in reply to the cancel has then already run. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for a looper.

What "still on the login screen" means becomes a small assertion helper with three checks. First, `login.isFinishing()` is false. Second, `shadowOf(login).getNextStartedActivity()` is null. Third, `ShadowDialog.getLatestDialog()` is null. The dialog check is grounded in the Google test: it waits for `getLatestDialog()` to become non-null and then expects the team message, which suggests the login screen probably shows no other dialog before that point. The started-activity check works because `startedForResult` already took the service request off the plain list. Anything left there must have been started after the cancel. These checks need `assertFalse` and `assertNull`, so both join the static imports.

A cancel test that stops there would still pass for a login screen that ignores every later click. So each cancel test then signs in for real on the same screen. For Google, the account set before the cancel is "harry@example.com" / "Harry James Potts". The second try must reach the team question with the same `select_supported_team_message` text the existing test checks. I stop there, because the rest of that path is already covered in `newGoogleUserChoosesATeamAndEndsRegistered`. For Facebook, the account is "bob@example.com" / "Bob Baker". The second try must `awaitStarted`, `follow` to `MainActivity`, show `login_success`, and leave bob's email in `ProfilePreferences`.

Setting the test account before the cancel matters. If no account were set, a passing cancel test could just mean the service had nothing to sign in with. With the account set, only the cancelled answer keeps the user from signing in. The `@After` method clears both accounts, so the new tests leave nothing behind for the others.

Here is how the present and new lines compare. Today, a Facebook test with account "10002" / "Bob Baker" / "bob@example.com" can only feed the login screen a successful result from a `FacebookActivity` built from the request. The login screen then starts `MainActivity`. Under the new helper, the same click with the same account gives the login screen result code `RESULT_CANCELED` and a null intent. After the looper idles, the expected state is no started activity, no dialog, and a login screen that is not finishing. A following `signInWith` with the unchanged account then starts `MainActivity` as before.

For Google, today the account "Harry James Potts" always leads to the team question. After a cancel, the expected state is no question at all. After the retry, the question appears with the team message.

The fresh Facebook test opens a new login screen with only the "Bob Baker" account. It follows to `MainActivity` and checks the `login_success` toast and the stored email "bob@example.com". It also checks the stored first name "Bob". That is a new check, and I infer it rather than read it: the Google test shows that the last word of "Harry James Potts" is taken off to give "Harry James", and the Facebook sign-up case puts "Nemo" in the first-name field. For the two-word "Bob Baker", both rules give "Bob", so the expectation holds whichever split the Facebook path uses. It still has to be confirmed against the login screen's Facebook handling.

I leave some things as they are on purpose. Nothing about toasts is asserted after a cancel, because the login screen may reasonably tell the user the sign-in was cancelled, and that is not what these tests are about. Stored user data after a cancel is not asserted either. I don't know what `getUserData()` returns when nothing has been stored, and the no-screen, no-dialog checks already capture the user-visible outcome. Declining the team question is a separate path through the dialog's other button, and it belongs in its own change.

The existing assertions stay as they are. `signInWith` keeps its signature and behaviour, and the comment on `startedForResult` stays true because the new helper still goes through it. Two comments do need updating. The header comment describes only successful flows, so it gains a sentence about backing out of a service screen. The class javadoc's list of what is covered gains cancellation as well.

@@ -5,11 +5,15 @@
  * to the login screen as the system would. From there the tests follow the app's path. A new
  * Google user answers the team question and picks a team before reaching MainActivity. A Facebook
  * user without an email is sent to RegisterActivity with the name split, and one with an email
- * goes straight to the main screen.
+ * goes straight to the main screen. Backing out of either service's screen must leave the user on
+ * the login screen with nothing started and no question asked, and a second try on that same
+ * screen must still sign in.
  */
 package com.app.accumulatorking.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Facebook and Google login, their outcome and the supported-team choice,
+ * Facebook and Google login, their outcome, backing out of either service's screen and the
+ * supported-team choice,
  * from the login screen the app opens signed out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +74,41 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
-    /** Clicks a sign-in button and passes the service's screen's answer back to the login screen. */
-    private void signInWith(LogInActivity login, int button, Class<? extends Activity> serviceScreen) {
+    /** Clicks a sign-in button, checks that it opened the given service's screen and returns that request. */
+    private static ShadowActivity.IntentForResult requestSignIn(LogInActivity login, int button,
+            Class<? extends Activity> serviceScreen) {
         login.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = startedForResult(login);
         assertEquals(serviceScreen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Clicks a sign-in button and passes the service's screen's answer back to the login screen. */
+    private void signInWith(LogInActivity login, int button, Class<? extends Activity> serviceScreen) {
+        ShadowActivity.IntentForResult request = requestSignIn(login, button, serviceScreen);
         // The service screen is built from the very request intent, so it answers as it would
         // answer the app.
         Activity screen = Robolectric.buildActivity(serviceScreen, request.intent).setup().get();
         shadowOf(login).receiveResult(request.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Clicks a sign-in button and answers as the service's screen does when the user backs out of
+     * it: a cancelled result with no data. The work the login screen posts in reply is run before
+     * returning, so that anything it would wrongly start or show is already there to be checked.
+     */
+    private void cancelSignInWith(LogInActivity login, int button, Class<? extends Activity> serviceScreen) {
+        ShadowActivity.IntentForResult request = requestSignIn(login, button, serviceScreen);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the login screen is still open and has neither started a screen nor asked a question. */
+    private static void assertStillOnLogin(LogInActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,6 +157,22 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesTheLoginScreenReadyForAnotherTry() {
+        // The account is set, so only the cancelled answer keeps the user from signing in.
+        GoogleSignIn.setTestAccount("harry@example.com", "Harry James Potts", null);
+        LogInActivity login = openLogin();
+        cancelSignInWith(login, R.id.google_sign_in_button, SignInHubActivity.class);
+        assertStillOnLogin(login);
+
+        // A second try on the same screen must reach the team question as a new user's does.
+        signInWith(login, R.id.google_sign_in_button, SignInHubActivity.class);
+        waitFor("the team question", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.select_supported_team_message),
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void knownFacebookUserReachesTheMainScreenAndOneWithoutEmailIsSentToSignUp() {
         // This account has no email, so the login screen must send the user to sign up with "Nemo"
         // and "Nobody" filled in.
@@ -147,4 +194,34 @@
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals("bob@example.com", new ProfilePreferences(app).getUserData().getEmail());
     }
+
+    @Test
+    public void facebookUserWithAnEmailGoesStraightToTheMainScreen() {
+        // Unlike the sign-up case above, no earlier account has been through this login screen.
+        LoginManager.setTestAccount("10002", "Bob Baker", "bob@example.com", null);
+        LogInActivity login = openLogin();
+        signInWith(login, R.id.facebook_sign_in_button, FacebookActivity.class);
+        awaitStarted(login);
+        follow(login, MainActivity.class);
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        UserResponseModel user = new ProfilePreferences(app).getUserData();
+        assertEquals("bob@example.com", user.getEmail());
+        assertEquals("Bob", user.getFirstname());
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesTheLoginScreenReadyForAnotherTry() {
+        // The account has an email, so only the cancelled answer keeps the user from signing in.
+        LoginManager.setTestAccount("10002", "Bob Baker", "bob@example.com", null);
+        LogInActivity login = openLogin();
+        cancelSignInWith(login, R.id.facebook_sign_in_button, FacebookActivity.class);
+        assertStillOnLogin(login);
+
+        // A second try on the same screen must still reach MainActivity.
+        signInWith(login, R.id.facebook_sign_in_button, FacebookActivity.class);
+        awaitStarted(login);
+        follow(login, MainActivity.class);
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("bob@example.com", new ProfilePreferences(app).getUserData().getEmail());
+    }
 }
